On the notification settings screen, a sub-topic row only reacts when the small checkbox itself is tapped. Tapping the topic title or the empty space beside it does nothing, which feels broken and makes the target hard to hit on small screens. Tapping anywhere on a sub-topic row should toggle it exactly as a checkbox tap does, and report the same values.

Right now onBindViewHolder gives a click listener only to chkNotificationMyFeed. That listener reads the sub-topic at the bound position and calls mListener.updateStatusNoti with its type, user subscribe id, notification topic, category id and the flipped subscribe flag. The row view, which holds the title TextView, has no listener, so a tap on the title is ignored. NotificationMyFeedAdapter creates this adapter for each group and passes in its own listener, so whatever a sub-topic tap reports goes up the same path as a group tap.

I want the row to delegate to the checkbox instead of getting a second copy of the reporting logic. I give itemView a click listener that calls performClick on the row's checkbox. CompoundButton.performClick toggles the box and then fires its OnClickListener, so a row tap gives the same visual flip and the same callback as a direct checkbox tap. The flag still comes from getIsSubscribe on the model, not from the box's state, so both paths send identical arguments. Copying the updateStatusNoti call into a second listener would work too, but then the two tap targets could drift apart. Routing through performClick keeps one source of truth and also keeps the checkbox's own click sound and accessibility event.

For example, take a sub-topic whose isSubscribe is 1 and tap its title. Today nothing happens: the box stays checked and no callback fires. Afterwards the box shows unchecked and updateStatusNoti receives 0 as its last argument, with the item's type, subscribe id, topic and category id. For a sub-topic with isSubscribe 0, a title tap unchecks nothing, checks the box, and sends 1. A tap directly on the checkbox behaves as it does today, because the checkbox consumes its own touch and the row listener does not also run. So there is no double report.

Recycling needs some care. Each bind sets a fresh listener on itemView, so a reused holder never keeps a stale one. The captured CheckBox is that holder's own view, so the delegation stays correct after rebinding. I capture it in a final local so the anonymous class compiles no matter how strict the source level is about effectively-final variables. The layout is shared with group rows, but this only changes sub-topic rows. The group adapter keeps its own behaviour.

The file header says a tap sends the flipped flag. It should now say that a tap on the checkbox or anywhere on the row does this. A test should call performClick on itemView and check that updateStatusNoti runs once with the flipped flag and that the box toggles. It should also click the checkbox directly and check that the callback still runs exactly once.

@@ -2,7 +2,8 @@
  * Binds one group's sub-topics as rows of a localized title and a checkbox. An instance is created
  * by NotificationMyFeedAdapter for each group row and receives that adapter's listener, so a tap
  * here reports the same five values a group tap does. The checkbox shows isSubscribe == 1, and a
- * tap sends the flipped flag without changing the model.
+ * tap on the checkbox, or anywhere else on the row, sends the flipped flag without changing the
+ * model.
  */
 package th.or.torlanor.thaipbsnews.Other.Setting.Adapter;
 
@@ -69,6 +70,17 @@
                         mDate.get(position).getIsSubscribe() == 1 ? 0:1);
             }
         });
+
+        // A tap on the title or anywhere else on the row acts like a tap on the checkbox: the box
+        // flips and the listener above reports the same values. Taps on the checkbox itself are
+        // consumed by it, so they are not reported twice.
+        final CheckBox rowCheckBox = viewHolder.chkNotificationMyFeed;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowCheckBox.performClick();
+            }
+        });
     }
 
     @Override
